Paging through the payables summary misbehaves whenever a new query starts while an old one is still in play. Once a next page has come back empty, a later bar tap, Apply or Clear whose first page returns empty or fails shows the old query's rows instead of "No Data". A page still in flight when the user taps a bar can land in the new list. Two overlapping summary requests can leave a loading dialog on screen that nothing will close. Each query should page on its own, without leftover rows, state or dialogs from earlier ones.

The summary list pages through the server with one flag, `fromScrollView`. `onScrollChanged` sets it before it asks for the next page. The delayed runnable clears it through `scrollFinished` after a non-empty page, and the adapter's ReachedLast callback may clear it too. The trouble is that this flag also decides how `getPayableSummary` treats a reply that brings no rows. It picks between "keep and redraw what is held" and "clear and say No Data" by looking at `fromScrollView`, not at what the request actually was.

That mix-up is behind the first bug. When a next page comes back empty, the branch leaves `fromScrollView` set to true, and its own comment says so. Suppose 45 rows are held, offset "46" returns `[]`, and the user then taps the bar whose label is "31-60". `onValueSelected` clears `receivablesSummaryDataList` and asks for offset "0". If the server answers `[]`, the reply still sees `fromScrollView == true`. It builds a fresh adapter over `sortedlist`, which still holds the 45 rows of the unfiltered query, and no toast appears. The user sees data that does not match the bar they tapped. A failed first page behaves the same way in `onFailure`.

The second bug is staleness. Nothing ties a reply to the query it was sent for. If a next page is pending and the user taps a bar, the bar tap clears the list and starts page 1. The old page's rows are then appended to the new query's list when they arrive, and the full list is sorted by party name, so the stray rows blend in. The same happens if the user taps two bars quickly: both page-1 replies are appended. If the adapter's ReachedLast callback clears the lock while a page is still pending, a second request for the same offset can go out, and both replies are probably appended, giving duplicates.

The third bug is the loading dialog. Each call builds a new non-cancelable `ProgressDialog` and stores it in the one field `summary_dialog`. When two requests overlap, the first reply dismisses the field, which by then holds the second dialog. The first dialog is never dismissed, and since it cannot be cancelled it stays over the screen.

I want the request itself to say what kind of request it is. Offset "0" already means page 1 in this code. `onValueSelected` and `onCreateView` both pass it, and `onScrollChanged` never sends it, because it sends the row count plus one. So `getPayableSummary` can compute `firstPage` from the offset and branch on that instead of on the lock. A first-page request also becomes the one place that resets paging. It cancels any pending `call_receivablesSummary`, clears `receivablesSummaryDataList`, releases the lock and marks the query as having more pages. Callers that already clear the list first still work, because clearing twice is harmless. `onValueSelected` no longer needs its own clear, so I drop it there and fix the comment that says the caller must clear.

For staleness I add a counter, `summaryRequestCount`. It goes up on every request, and the request keeps its own number in a final local that the callback can read. Both `onResponse` and `onFailure` compare that number with the current count and return early if a newer request exists. I prefer this to relying on `Call.cancel()` alone. A reply can already be queued on the main thread when cancel runs, and cancel does nothing at all for the duplicate-offset case. Cancelling is still worth doing, because it stops a network round trip whose result would be thrown away. Its `onFailure` then hits the stale check and is dropped without a "No Data" toast.

For the dialog, each request keeps its own dialog in a final local, `requestDialog`, and its callbacks dismiss that one. `summary_dialog` is still assigned, so the existing setup lines and the dismissal in `onDestroyView` keep working for the latest dialog. The dismissal comes after the `isAdded()` check, as it does today, and before the stale check, so a dropped reply still closes its own dialog.

The end of data also needs its own state. Today an empty next page is "remembered" only because the lock happens to stay set, and the adapter's callback may release it. I add `hasMorePages`. An empty page sets it to false, and a first-page request sets it back to true. `onScrollChanged` then asks for a page only when the lock is free, `hasMorePages` is true and `receivablesSummaryDataList` is not empty. The last condition also fixes a smaller quirk noted in `onCreateView`. While page 1 is still pending, reaching the end of the scroll view would send offset "1". Now no next page is asked for until page 1 has brought rows. If page 1 comes back empty, there is nothing to page after anyway.

Once the branches depend on `firstPage`, the three copies of "rebuild adapter or clear with No Data" become the same code. I fold them into one helper, `showSummaryWithoutNewRows(firstPage, endOfData)`. It always releases the lock. `endOfData` decides whether `hasMorePages` is set to false. A first page clears `sortedlist`, removes the recycler's views and shows the "No Data" toast, as before. A later page rebuilds the adapter over the rows already held, as before. An empty list passes `endOfData` true. A null body or a failure passes false, so a later scroll to the end can retry that page. Today such a page would keep the lock held and act like the end of data. I think a transient error should not finish the query. The non-empty branch, with its sort and its delayed `scrollFinished`, stays as it is.

Because the lock is now released in the helper and in the first-page reset as well as in `scrollFinished`, the comments on the field and on `scrollFinished` that call it the only release point become false, and I rewrite them. The method's doc comment is rewritten too, since the caller no longer has to clear the list first.

There are some edge cases. A cancelled call runs `onFailure` on the main thread, gets past `isAdded()`, dismisses its dialog and stops at the stale check. The delayed `scrollFinished` from an earlier query can fire after a new first page has started, but it only clears the lock, which the reset has already cleared, so it does no harm. A first page that fails leaves `hasMorePages` true, but the list is empty, so scrolling will not retry it; the user retries by tapping a bar or applying filters, as today. The 2000 ms delay after a non-empty page is unchanged.

Here is how the example plays out with the new code. 45 rows are held, offset "46" returns `[]`, and this now sets `hasMorePages` to false and releases the lock. The bar tap for "31-60" sends offset "0", which resets everything and bumps the count, say to 5. The server's `[]` reply carries number 5, passes the stale check and takes the first-page path: "No Data", an empty list. In the staleness case, a page at offset "21" is sent as request 3, and a bar tap then sends page 1 as request 4. Request 3 is cancelled, and if its reply still arrives, 3 is not equal to 4, so it is dropped. Only request 4's rows fill the list.

A test should check several things. An empty next page followed by an empty first page shows "No Data" and not the old rows. A next-page reply arriving after a bar tap adds no rows. Two overlapping requests both end with no dialog showing. No request goes out when scrolling to the end after an empty page, or before page 1 has returned. A failed next page can be asked for again on a later scroll.

@@ -141,9 +141,19 @@
     /**
      * True while a next-page request is pending, and it blocks further page requests. It is reset
      * by scrollFinished, which runs 2000 ms after a non-empty page arrives or when the adapter
-     * calls it back.
+     * calls it back, by every first-page request, and by any reply that brings no new rows.
      */
     private boolean fromScrollView;
+    /**
+     * False once a page of the current query has come back empty, so reaching the end of the
+     * scroll view stops asking for more rows. Every first-page request sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts summary requests. Each reply is compared with the count its request was sent with,
+     * and a reply from a request that a newer one has replaced is dropped.
+     */
+    private int summaryRequestCount;
     /**
      * Sum of the graph bucket amounts, rebuilt on each graph reply and shown rounded.
      * onValueSelected sets it to zero without changing the shown text.
@@ -297,13 +307,26 @@
 
 
     /**
-     * Requests one page of party summaries. Offset "0" means page 1, and the caller must clear
-     * receivablesSummaryDataList first, because replies are appended to it; later pages pass the
-     * row count plus one. DueDays "" asks for all ranges. A loading dialog stays at the bottom of
-     * the screen until the reply or a failure arrives.
+     * Requests one page of party summaries. Offset "0" means page 1 and starts a new query: the
+     * rows held are cleared, the paging lock is released, the end-of-data mark is reset and any
+     * summary request still pending is cancelled. Later pages pass the row count plus one, and
+     * their rows are appended. DueDays "" asks for all ranges. Only the reply to the latest
+     * request is used. Each request has its own loading dialog at the bottom of the screen, which
+     * stays until that request's reply or failure arrives.
      */
     private void getPayableSummary(final String Area_ID,final String SalesMan_ID,final String Offset,final String DueDays) {
-        summary_dialog = new ProgressDialog(getActivity());
+        final boolean firstPage = "0".equals(Offset);
+        if (firstPage) {
+            if (call_receivablesSummary != null) {
+                call_receivablesSummary.cancel();
+            }
+            receivablesSummaryDataList.clear();
+            hasMorePages = true;
+            fromScrollView = false;
+        }
+        final int requestNumber = ++summaryRequestCount;
+        final ProgressDialog requestDialog = new ProgressDialog(getActivity());
+        summary_dialog = requestDialog;
         summary_dialog.getWindow().setGravity(Gravity.BOTTOM);
         summary_dialog.setMessage("Loading...");
         summary_dialog.setCanceledOnTouchOutside(false);
@@ -333,9 +356,14 @@
             public void onResponse(@NonNull Call<List<ReceivablesSummary>> call, Response<List<ReceivablesSummary>> response) {
                 // An answer that comes after the screen has gone is dropped.
                 if (!isAdded()) return;
-                if(summary_dialog.isShowing()){
-                    summary_dialog.dismiss();
-                }
+                // Each request closes its own dialog; summary_dialog may already belong to a newer
+                // request.
+                if(requestDialog.isShowing()){
+                    requestDialog.dismiss();
+                }
+                // A reply to a request that a newer one has replaced, such as a page of the old
+                // range after a bar tap, would mix rows of two queries, so it is dropped.
+                if (requestNumber != summaryRequestCount) return;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
 
@@ -369,68 +397,32 @@
                         }, 2000);
 
                     } else {
-                        // An empty page while paging means there are no more rows. The list is
-                        // rebuilt from the rows already held, and fromScrollView stays true in
-                        // this branch. An empty reply to a first-page request instead clears the
-                        // shown rows and shows a "No Data" toast.
-                        if(fromScrollView){
-                            receivableSummaryAdapter = new ReceivableSummaryAdapter(getActivity(), sortedlist,"Payables");
-                            receivableSummaryAdapter.setCallBackForScrollFinished(PayableFragment.this);
-                            final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            payable_recycle_view.setLayoutManager(mLayoutManager);
-                            payable_recycle_view.setNestedScrollingEnabled(false);
-                            payable_recycle_view.setAdapter(receivableSummaryAdapter);
-
-                        } else{
-                            fromScrollView = false;
-                            Toast.makeText(getActivity(),"No Data",Toast.LENGTH_SHORT).show();
-                            sortedlist.clear();
-                            payable_recycle_view.removeAllViews();
-                        }
+                        // An empty page means the query has no more rows. A later page keeps the
+                        // rows already held, while an empty reply to a first-page request clears
+                        // the shown rows and shows a "No Data" toast.
+                        showSummaryWithoutNewRows(firstPage, true);
 
                     }
                 } else {
-                    // A null body, as Retrofit gives for a non-2xx reply, is handled the same way
-                    // as an empty page.
-                    if(fromScrollView){
-                        receivableSummaryAdapter = new ReceivableSummaryAdapter(getActivity(), sortedlist,"Payables");
-                        receivableSummaryAdapter.setCallBackForScrollFinished(PayableFragment.this);
-                        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        payable_recycle_view.setLayoutManager(mLayoutManager);
-                        payable_recycle_view.setNestedScrollingEnabled(false);
-                        payable_recycle_view.setAdapter(receivableSummaryAdapter);
-
-                    } else{
-                        fromScrollView = false;
-                        Toast.makeText(getActivity(),"No Data",Toast.LENGTH_SHORT).show();
-                        sortedlist.clear();
-                        payable_recycle_view.removeAllViews();
-                    }
+                    // A null body, as Retrofit gives for a non-2xx reply, is handled like a
+                    // failure: the query is not marked as finished, so a later scroll to the end
+                    // may ask for the same page again.
+                    showSummaryWithoutNewRows(firstPage, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ReceivablesSummary>> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
-                if(summary_dialog.isShowing()){
-                    summary_dialog.dismiss();
-                }
+                if(requestDialog.isShowing()){
+                    requestDialog.dismiss();
+                }
+                // A cancelled request, like any other that a newer one has replaced, is dropped.
+                if (requestNumber != summaryRequestCount) return;
                 // A failed request takes the same two paths: while paging it keeps the rows
                 // already held, and for a first page it clears the list.
-                if(fromScrollView){
-                    receivableSummaryAdapter = new ReceivableSummaryAdapter(getActivity(), sortedlist,"Payables");
-                    receivableSummaryAdapter.setCallBackForScrollFinished(PayableFragment.this);
-                    final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    payable_recycle_view.setLayoutManager(mLayoutManager);
-                    payable_recycle_view.setNestedScrollingEnabled(false);
-                    payable_recycle_view.setAdapter(receivableSummaryAdapter);
-
-                } else{
-                    fromScrollView = false;
-                    Toast.makeText(getActivity(),"No Data",Toast.LENGTH_SHORT).show();
-                    sortedlist.clear();
-                    payable_recycle_view.removeAllViews();
-                }            }
+                showSummaryWithoutNewRows(firstPage, false);
+            }
         });
     }
 
@@ -451,9 +443,33 @@
     }
 
     /**
-     * The only place in this class that releases the paging lock. It is called by the delayed
-     * runnable after a non-empty page and is also given to the adapter as its ReachedLast
-     * callback.
+     * Handles a summary reply that brought no new rows, and releases the paging lock. endOfData
+     * marks the current query as having no more pages. A first page clears the shown rows and
+     * shows a "No Data" toast; a later page redraws the rows already held.
+     */
+    private void showSummaryWithoutNewRows(boolean firstPage, boolean endOfData) {
+        fromScrollView = false;
+        if (endOfData) {
+            hasMorePages = false;
+        }
+        if (firstPage) {
+            Toast.makeText(getActivity(),"No Data",Toast.LENGTH_SHORT).show();
+            sortedlist.clear();
+            payable_recycle_view.removeAllViews();
+        } else {
+            receivableSummaryAdapter = new ReceivableSummaryAdapter(getActivity(), sortedlist,"Payables");
+            receivableSummaryAdapter.setCallBackForScrollFinished(PayableFragment.this);
+            final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            payable_recycle_view.setLayoutManager(mLayoutManager);
+            payable_recycle_view.setNestedScrollingEnabled(false);
+            payable_recycle_view.setAdapter(receivableSummaryAdapter);
+        }
+    }
+
+    /**
+     * Releases the paging lock. It is called by the delayed runnable after a non-empty page and is
+     * also given to the adapter as its ReachedLast callback; a first-page request and a reply with
+     * no new rows release the lock directly.
      */
     @Override
     public void scrollFinished() {
@@ -517,8 +533,9 @@
         // 1600 and scrollY 800 give 0.
         if (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0) {
             // The lock stops a burst of end-of-scroll events from sending several requests for the
-            // same page.
-            if (!fromScrollView) {
+            // same page. No page is asked for once the query has run out of rows, nor while no rows
+            // are held, which covers a first page still pending or one that came back empty.
+            if (!fromScrollView && hasMorePages && !receivablesSummaryDataList.isEmpty()) {
                 fromScrollView = true;
                 // The offset is the number of rows held plus one, e.g. 20 rows fetched so far
                 // sends "21", while page 1 uses "0".
@@ -821,8 +838,8 @@
         setUpUI();
         getPayable_GraphData(area_id, salesman_id,"0","");
         getPayableSummary(area_id, salesman_id,"0","");
-        // Scroll paging starts working here. Until page 1 returns, an end-of-scroll event would
-        // send offset "1", since no rows are held yet.
+        // Scroll paging starts working here, but no page is asked for until page 1 has brought
+        // rows, so the first next-page request carries the held row count plus one.
         scroll_view.setScrollViewListener(this);
         return rootView;
     }
@@ -838,9 +855,8 @@
         // The label is read back through the x-axis formatter at the tapped bar's x, so the bar at
         // x = 2 gives the third range label.
         dueDaysRange = mChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mChart.getXAxis());
-        // The list must be cleared first because the reply is appended to it. The graph is not
-        // requested again.
-        receivablesSummaryDataList.clear();
+        // Offset "0" makes this a new query, so getPayableSummary drops the rows held and any
+        // page still pending. The graph is not requested again.
         totalAmountValue = 0;
         getPayableSummary(area_id, salesman_id,"0",dueDaysRange);
     }
